HIGH priority in TmdbHydrationManager only helps when requests arrive at almost the same moment. Once a long batch of NORMAL ids is waiting, a HIGH id lines up behind all of them, and a HIGH request for an id that already waits as NORMAL is ignored. Artwork needed right away can therefore arrive last. HIGH ids should be fetched before any waiting NORMAL ids, including ids first requested as NORMAL. hydrateAndWait should count as HIGH. NORMAL ids may wait longer as a result. Keep the limit of six simultaneous fetches, the NORMAL head start delay and the existing signatures.

The Priority enum promises more than the code delivers. The only place where hydrate looks at priority is the `delay(100)` that a NORMAL coroutine runs before `semaphore.acquire()`. After those 100 ms, a NORMAL coroutine and a HIGH coroutine are equal, because both are simply waiters on the same semaphore.

The kotlinx Semaphore is fair, so it hands out permits in the order in which coroutines asked for them. This means the order of fetches is fixed when each coroutine reaches `acquire()`, and a later request has no way to overtake. The delay only helps a HIGH request that arrives within about 100 ms of the NORMAL ones.

Take 30 NORMAL ids, n1 to n30, with a HIGH id "603" requested half a second later while the first six fetches are still running. Under the present lines, 24 NORMAL coroutines already wait on the semaphore, so "603" becomes the 25th waiter and starts only after all 24 have been given a permit. With the new lines, "603" goes into `highQueue`, and the next permit that becomes free is used for it.

The second gap is in the in-flight check. If n30 is still waiting and is then requested as HIGH, `inFlight.add("n30")` returns false and the loop moves on, so the more urgent request has no effect. This case is plausible in practice: the Trakt history and list code requests its ids as NORMAL, while the progress and aggregation code uses HIGH, and the same title can probably turn up in both.

The root cause is that each coroutine is bound to its id before it has a permit. I want to choose the id after the permit is granted. So hydrate puts a `PendingFetch` into one of two queues and launches a worker, and the worker calls `takeNext()` only once it is inside `withPermit`. Which worker gets the permit no longer matters, because any of them takes the oldest HIGH id first and falls back to the NORMAL queue only when there is no HIGH id.

I considered lengthening the delay, but that only widens the window and slows down every NORMAL request. A second semaphore for HIGH would let urgent ids through, but it would either raise the total above six or reserve permits that sit idle when there is no HIGH work. Keeping one semaphore and ordering the waiting ids leaves the limit at six and uses every permit for whatever is most urgent.

Promotion follows naturally from the queues. When `inFlight.add` returns false and the request is HIGH, `enqueue` tries to remove the id from `normalQueue` and puts the same `PendingFetch` at the end of `highQueue`. If the id is not in `normalQueue`, it is either being fetched already or waiting as HIGH, so there is nothing to improve and `enqueue` returns null. The `isMovie` value of the first request is kept, which matches today, when the second request is dropped entirely.

A promoted id also needs its own worker. Its original worker may still be inside the 100 ms delay, and without a second one the HIGH request would have to sit that delay out even with permits free. So `enqueue` launches a worker for a promotion as well as for a new id. There are then more workers than ids, and the surplus one either takes another waiting id or finds both queues empty and leaves through `return@withPermit`. Since every queued id brings at least one worker and a worker takes at most one id, no id can be left in a queue with nobody to fetch it.

I keep the 100 ms delay for NORMAL workers. The queues only order ids that are waiting, and they cannot take a permit back from a fetch that is already running. Without the delay, a NORMAL batch arriving on an idle manager would occupy all six permits just before a HIGH request made in the same moment. A surplus worker can occasionally pick up a NORMAL id before its delay has passed, but only when it holds a permit and no HIGH id is waiting, so that does no harm.

The in-flight check and the queue insertion have to happen as one step. If a NORMAL request added its id to `inFlight` and a HIGH request for the same id ran before the id reached `normalQueue`, the promotion would find nothing and be lost. Both steps therefore run under `queueLock`, and `takeNext()` uses the same lock. These sections only touch in-memory collections and never suspend, so a plain `synchronized` block is enough.

hydrateAndWait carries its own copy of the launch code, and it has to use the same queues, otherwise its fetches would compete outside the ordering. It has no delay today, so HIGH is the matching priority. It can no longer join the coroutine it launched, because that worker may end up fetching a different id. Each `PendingFetch` therefore has a `finished` job, and `enqueue` returns that job for a new id. An id that was already in flight still yields null, so hydrateAndWait does not wait on it, as its comment says today, although it can now be promoted.

The `finally` block clears the id from `inFlight` first and then completes `finished`. That order means a caller resumed by `join()` can request a failed id again immediately without being turned away as in flight. Because completion is in `finally`, a failed lookup cannot leave a waiter suspended. The release of the permit moves to `withPermit`, which also removes a small flaw: today the `finally` block calls `semaphore.release()` even if the coroutine is cancelled during the delay, before it holds a permit.

The price of strict ordering is that a steady stream of HIGH ids can hold NORMAL ids back for as long as it lasts. I accept this, since the HIGH batches are probably short lists for what is on screen, and an ageing rule would add complexity without a clear need. The ordering also applies per manager instance: ContentRowViewModel and TraktViewModel each construct their own TmdbHydrationManager, so one does not reorder the other's ids.

A test should use a repository stand-in whose lookups block until released and which records the ids it is asked for. It should fill all six permits, leave several NORMAL ids waiting past their delay, request a new HIGH id, release one lookup and check that the HIGH id is recorded next. A second case should promote the last waiting NORMAL id and check that it comes next and is fetched only once. Two more should check that there are never more than six lookups at the same time, and that hydrateAndWait returns after its own ids have ended, even when one of them throws.

@@ -3,8 +3,9 @@
  * the results that hold any art in a bounded least-recently-used cache. Each requested id gets a
  * state flow that is created before its fetch starts and receives the result when the fetch ends.
  * A shared in-flight set stops duplicate fetches, and a six-permit semaphore limits how many run
- * at once. hydrate returns at once, while hydrateAndWait suspends until the fetches it started
- * have finished.
+ * at once. Ids that wait for a permit sit in one queue per priority, and a free permit always goes
+ * to the HIGH queue first. hydrate returns at once, while hydrateAndWait suspends until the
+ * fetches it started have finished.
  */
 package com.talvinex.hegemonlauncher.repository
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 class TmdbHydrationManager(private val movieRepository: MovieRepository) {
     data class HydrationResult(
@@ -28,10 +30,16 @@
     )
 
     /**
-     * NORMAL requests wait 100 ms before queuing for a permit, so HIGH requests made in the same
-     * moment reach the semaphore first.
+     * Waiting HIGH ids are fetched before waiting NORMAL ids. NORMAL requests also wait 100 ms
+     * before asking for a permit, so they do not occupy every free permit just ahead of HIGH
+     * requests made in the same moment.
      */
     enum class Priority { HIGH, NORMAL }
+
+    private class PendingFetch(val itemId: String, val isMovie: Boolean) {
+        /** Completes when the fetch ends, whether or not it succeeded. */
+        val finished = Job()
+    }
 
     /**
      * With access order, the 501st distinct entry evicts whichever entry was least recently read
@@ -56,11 +64,18 @@
      */
     private val flows = ConcurrentHashMap<String, MutableStateFlow<HydrationResult?>>()
     /**
-     * add returns false for an id already being fetched, so a second request while the first is
-     * pending launches nothing.
+     * Holds every id that is queued or being fetched; add returns false for those, so a second
+     * request while the first is pending never causes a second fetch.
      */
     private val inFlight = ConcurrentHashMap.newKeySet<String>()
     private val semaphore = Semaphore(permits = 6)
+
+    /**
+     * Guards both queues, which hold the ids that no worker has taken yet, oldest first.
+     */
+    private val queueLock = Any()
+    private val highQueue = LinkedHashMap<String, PendingFetch>()
+    private val normalQueue = LinkedHashMap<String, PendingFetch>()
 
     /**
      * True only for a non-null result with at least one non-blank path; three empty strings give
@@ -70,8 +85,36 @@
         this != null && (!this.posterPath.isNullOrBlank() || !this.backdropPath.isNullOrBlank() || !this.logoPath.isNullOrBlank())
 
     /**
+     * Returns a job that completes with the new fetch, or null for an id already in flight. A HIGH
+     * request still moves such an id up if it waits in the NORMAL queue.
+     */
+    private fun enqueue(itemId: String, isMovie: Boolean, priority: Priority): Job? {
+        val fetch = PendingFetch(itemId, isMovie)
+        val isNew = synchronized(queueLock) {
+            val added = inFlight.add(itemId)
+            if (added) {
+                val queue = if (priority == Priority.HIGH) highQueue else normalQueue
+                queue[itemId] = fetch
+            } else {
+                if (priority == Priority.NORMAL) return null
+                val waiting = normalQueue.remove(itemId) ?: return null
+                highQueue[itemId] = waiting
+            }
+            added
+        }
+        // A promoted id gets a worker too, since its first one may still be in the NORMAL delay.
+        launchWorker(priority)
+        return if (isNew) fetch.finished else null
+    }
+
+    private fun takeNext(): PendingFetch? = synchronized(queueLock) {
+        val queue = if (highQueue.isNotEmpty()) highQueue else normalQueue
+        queue.keys.firstOrNull()?.let { queue.remove(it) }
+    }
+
+    /**
      * Each pair is an id and whether it is a movie; ids that are blank, cached with art, or
-     * already in flight are skipped.
+     * already in flight are skipped, except that HIGH moves an id up from the NORMAL queue.
      */
     fun hydrate(items: List<Pair<String, Boolean>>, priority: Priority) {
         items.forEach { pair ->
@@ -86,12 +129,22 @@
 
             flows.getOrPut(itemId) { MutableStateFlow(null) }
 
-            if (!inFlight.add(itemId)) return@forEach
+            enqueue(itemId, isMovie, priority)
+        }
+    }
 
-            scope.launch {
+    /**
+     * The worker picks its id only once it holds a permit, so it may fetch a more urgent id than
+     * the one it was launched for, or find nothing left to do.
+     */
+    private fun launchWorker(priority: Priority) {
+        scope.launch {
+            if (priority == Priority.NORMAL) delay(100)
+            semaphore.withPermit {
+                val next = takeNext() ?: return@withPermit
+                val itemId = next.itemId
+                val isMovie = next.isMovie
                 try {
-                    if (priority == Priority.NORMAL) delay(100)
-                    semaphore.acquire()
                     val detail = movieRepository.getHydrationData(itemId, isMovie)
                     val result = HydrationResult(
                         movieId = itemId,
@@ -108,15 +161,15 @@
                 } finally {
                     // Clearing the id here, even after an exception, lets a later call retry it.
                     inFlight.remove(itemId)
-                    semaphore.release()
+                    next.finished.complete()
                 }
             }
         }
     }
 
     /**
-     * Follows the same steps as hydrate without the delay; ids skipped as cached or in flight are
-     * not waited on.
+     * Follows the same steps as hydrate with HIGH priority; ids that are cached or were already in
+     * flight are not waited on.
      */
     suspend fun hydrateAndWait(items: ArrayList<Pair<String, Boolean>>) {
         val jobs = mutableListOf<Job>()
@@ -130,30 +183,9 @@
             if (cached != null && !cached.hasAny()) cache.remove(itemId)
 
             flows.getOrPut(itemId) { MutableStateFlow(null) }
-            if (!inFlight.add(itemId)) return@forEach
-
-            val job = scope.launch {
-                try {
-                    semaphore.acquire()
-                    val detail = movieRepository.getHydrationData(itemId, isMovie)
-                    val result = HydrationResult(
-                        movieId = itemId,
-                        posterPath = detail?.movie?.posterPath,
-                        backdropPath = detail?.movie?.backdropPath,
-                        logoPath = detail?.logoPath,
-                    )
-                    if (result.hasAny()) cache[itemId] = result else cache.remove(itemId)
-                    flows[itemId]?.value = result
-                } catch (e: Exception) {
-                    // A failed lookup is dropped; the item can be requested again.
-                } finally {
-                    inFlight.remove(itemId)
-                    semaphore.release()
-                }
-            }
-            jobs.add(job)
+            enqueue(itemId, isMovie, Priority.HIGH)?.let { jobs.add(it) }
         }
-        // Exceptions are caught inside each job, so join returns normally after a failed fetch.
+        // Each job is completed even when its fetch fails, so join returns normally then too.
         jobs.forEach { it.join() }
     }
 
